The first system permission request always asks for the whole batch, including permissions the user has already granted. Those then appear in the system flow again for nothing. The request should only include entries that are still missing.

On Android S or later, when BLUETOOTH_CONNECT is missing and the preference flag is still set, checkPermissions builds a list of seven permissions. The last one depends on the platform level: WRITE_EXTERNAL_STORAGE below TIRAMISU, POST_NOTIFICATIONS from TIRAMISU on. The code copies that list one-to-one into a String array and passes it to requestPermissions with request code 0. Nothing checks whether any of those entries is already held, so a user who granted, say, contacts or notifications earlier is still asked about them in the same batch.

The file already has a way to test grants: Analytics.hasPermissions(activity, String[]). isPermissionNecessary2 uses it with a one-slot array, and a true result means the permission is held. I want to reuse it per entry while copying the list into the array, and keep only entries for which it returns false. I prefer this to trimming the hard-coded list by platform level, because what is granted depends on the user, not the platform. The existing level checks that pick the seventh entry stay as they are. The comment that says the list ends with seven entries needs a note that only the ungranted ones are sent.

The filtered array can never be empty on this path. We only get here after isPermissionNecessary2 found BLUETOOTH_CONNECT not granted, and the whole branch is S or later, so BLUETOOTH_CONNECT always survives the filter. That also means handlePermissionResult still sees a BLUETOOTH_CONNECT result. The advance to the terms screen and the finishAffinity on denial behave as before. It just iterates over fewer results. A test should pin down that granted entries are left out, that BLUETOOTH_CONNECT is always present in the request, and that with nothing else granted all seven entries are still sent in the same order.

Take an example on TIRAMISU where READ_CONTACTS and POST_NOTIFICATIONS are already granted. Today the request carries all seven entries. With the new lines it carries five: READ_PHONE_STATE, READ_SMS, READ_CALL_LOG, READ_CALENDAR and BLUETOOTH_CONNECT. On S with nothing granted, both versions send the same seven entries in the same order.

@@ -73,17 +73,24 @@
                     list.add("android.permission.BLUETOOTH_CONNECT");
                 }
                 // On S and S_V2 the list holds WRITE_EXTERNAL_STORAGE, and on TIRAMISU or later it
-                // holds POST_NOTIFICATIONS. Either way it ends with seven entries.
+                // holds POST_NOTIFICATIONS. Either way it ends with seven entries, of which only
+                // the ones not yet granted are sent to the system below.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     list.add("android.permission.WRITE_EXTERNAL_STORAGE");
                 }
                 else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     list.add("android.permission.POST_NOTIFICATIONS");
                 }
-                final String[] array = new String[list.size()];
+                // Granted entries are left out so the system prompt asks only for what is still
+                // missing. BLUETOOTH_CONNECT is never granted here, so the array is never empty.
+                final ArrayList<String> missing = new ArrayList<String>();
                 for (int i = 0; i < list.size(); ++i) {
-                    array[i] = (String)list.get(i);
+                    final String permission = (String)list.get(i);
+                    if (!Analytics.hasPermissions(activity, new String[] { permission })) {
+                        missing.add(permission);
+                    }
                 }
+                final String[] array = missing.toArray(new String[missing.size()]);
                 // This uses request code 0. The activity forwards the answer to
                 // handlePermissionResult.
                 activity.requestPermissions(array, 0);
